A carfit event detail cannot tell a listener which of its numbers were actually supplied. Only some constructors fill the shock count, the calibrated value or the two averages; the rest leave them at 0 or 0.0. A road-shock event with a real count of zero looks the same as a drive-start event that never had a count. A straight-drive event with a calibrated roll of exactly 0.0 looks the same as a plain event with no calibration at all. Listeners need a reliable way to tell a genuine zero from "not provided".

CarfitEventDetail has four constructors, and each one fills a different subset of fields. The count constructor sets `carfitEvent`, `value` and `count`. The two-argument constructor sets only the event and its value. The three-double constructor adds `calibratedValue`, and the five-argument constructor also fills `avgValue` and `avgCalibratedValue`. Every field a constructor does not take keeps its default: `count` is initialised to 0, and the doubles start at 0.0. The inline comments say as much. The count constructor's comment notes that the others leave count at 0 and any untaken value at 0.0, and the five-argument constructor's comment notes that it is the only one that fills the averages.

That is fine inside the class, but a listener only sees the object through `getCount()`, `getCalibratedValue()`, `getAvgValue()` and `getAvgCalibratedValue()`. None of these can report whether the value was set. As far as I know of the program, the bluetooth service reports HARD_DRIVING and ROAD_SHOCK events through the count constructor. It reports STRAIGHT_DRIVE and the current-drive roll angles through the five-argument constructor, and it reports START_NEW_DRIVE, END_CURRENT_DRIVE and NOT_A_STRAIGHT_DRIVE through the two-argument one. All of them reach the same `onCarfitEventReceived` callback.

Here are two concrete cases. A ROAD_SHOCK built with value 2.5 and count 0 returns `getCount()` of 0. A START_NEW_DRIVE built with value 0.0 also returns `getCount()` of 0. A STRAIGHT_DRIVE whose calibrated roll happens to be exactly 0.0 returns `getCalibratedValue()` of 0.0, and so does an END_CURRENT_DRIVE that never had calibration. A zero roll is a perfectly normal reading for a level car. A listener can only guess from the event type which fields matter, and that guess has to be kept in step with whichever constructor the sender happens to use.

The fix I want is for the object to record which optional groups of detail it was given, and to expose that through three read-only queries: `hasCount()`, `hasCalibratedValue()` and `hasAverageValues()`. Each constructor sets the matching flags. The count constructor sets the count flag. The three-double constructor sets the calibrated flag. The five-argument constructor sets both the calibrated flag and the averages flag, because it fills `calibratedValue` as well. The two-argument constructor sets nothing, so all three report false.

I group the two averages under one flag. No constructor sets one average without the other, so splitting them would add a query that can never disagree with its sibling. `value` and `carfitEvent` need no flag, since every constructor takes both.

One alternative would be to use NaN or a sentinel such as -1 for unset doubles and counts. That would change what `getCalibratedValue()` and the other getters return today for events built with fewer arguments. Any listener doing arithmetic or comparisons on those values would start seeing NaN where it now sees 0.0. The task is to keep today's results and add information, so the getters stay exactly as they are and the flags sit beside them.

Another alternative would be boxed `Double` and `Integer` fields that are null when unset. That changes the getter return types and breaks any caller that relies on the primitive signatures. Separate boolean fields are the least intrusive choice.

The overload trap flagged in the three-double constructor's comment matters here. A call like (event, 1.0, 5) resolves to the count constructor, so it yields `hasCount()` true and `hasCalibratedValue()` false. The flags make that resolution observable instead of silent, which is a real help to someone debugging a sender. The location service passes the int literal 0 as the only value, (UNKNOWN_LOCATION, 0). With two arguments that widens to the (event, double) constructor, so all three flags stay false, and that is correct for an event with no extra detail.

The new fields follow the class's existing style: package-private, with javadoc, next to `count`, explicitly initialised to false just as `count` is initialised to 0. Each new query gets a short javadoc that says what "true" means and which constructor produces it. No callers need to change, because every existing constructor call compiles to the same overload and every getter returns what it returns now. `toString()` is deliberately left as it is, because its output may already be logged or compared somewhere.

I also have to fix the comments that the change affects. The count constructor's comment should still say the others leave count at 0, and now also that `hasCount()` reports whether a count was given. The three-double constructor's comment should add that the (event, 1.0, 5) example leaves `hasCalibratedValue()` false. The five-argument constructor's comment should mention both flags it sets. I will also put a one-line comment in the two-argument constructor saying that all three queries report false for it, so the pattern is visible from each constructor.

Since the flags are set only in constructors and there are no setters, an object never changes its answers after creation. That matches how the rest of the class behaves: every field is written once in a constructor and only read afterwards.

A test should build one instance through each constructor and check the three flags. The two-argument constructor should give false, false, false. The count constructor should give true, false, false, even when the count passed is 0. The three-double constructor should give false, true, false, even when the calibrated value is 0.0. The five-argument constructor should give false, true, true with all-zero values. The test should also cover the overload case: (event, 1.0, 5) gives `getCount()` 5, `getCalibratedValue()` 0.0, `hasCount()` true and `hasCalibratedValue()` false, while (event, 1.0, 5.0) gives the reverse. Finally, it should confirm that every existing getter still returns the same numbers as before for each constructor.

@@ -39,6 +39,21 @@
     int count = 0;
 
     /**
+     * Whether a shock count was supplied when this detail was created.
+     */
+    boolean countSet = false;
+
+    /**
+     * Whether a calibration value was supplied when this detail was created.
+     */
+    boolean calibratedValueSet = false;
+
+    /**
+     * Whether the average and average calibration values were supplied when this detail was created.
+     */
+    boolean averageValuesSet = false;
+
+    /**
      * Constructor of CarfitEventDetail with event and shock count.
      *
      * @param carfitEvent Carfit event enum value
@@ -47,10 +62,11 @@
      */
     public CarfitEventDetail(CDEnums.CarfitEvent carfitEvent, double value, int count) {
         // Only this constructor sets count. The others leave it at 0, and they leave any value
-        // they do not take at 0.0.
+        // they do not take at 0.0. hasCount() tells a supplied count of 0 from one never given.
         this.carfitEvent = carfitEvent;
         this.value = value;
         this.count = count;
+        this.countSet = true;
     }
 
     /**
@@ -60,6 +76,7 @@
      * @param value       Event value
      */
     public CarfitEventDetail(CDEnums.CarfitEvent carfitEvent, double value) {
+        // Supplies no optional detail: hasCount(), hasCalibratedValue() and hasAverageValues() are false.
         this.carfitEvent = carfitEvent;
         this.value = value;
     }
@@ -73,10 +90,12 @@
      */
     public CarfitEventDetail(CDEnums.CarfitEvent carfitEvent, double value, double calibratedValue) {
         // An int third argument picks the count constructor instead. For example, (event, 1.0, 5)
-        // sets count to 5 and leaves calibratedValue at 0.0. Pass 5.0 to reach this one.
+        // sets count to 5 and leaves calibratedValue at 0.0 with hasCalibratedValue() false.
+        // Pass 5.0 to reach this one.
         this.carfitEvent = carfitEvent;
         this.value = value;
         this.calibratedValue = calibratedValue;
+        this.calibratedValueSet = true;
     }
 
     /**
@@ -90,12 +109,14 @@
      */
     public CarfitEventDetail(CDEnums.CarfitEvent carfitEvent, double value, double calibratedValue, double avgValue, double avgCalibratedValue) {
         // The only constructor that fills in the average values. All other constructors leave them
-        // at 0.0.
+        // at 0.0 with hasAverageValues() false. This one also marks the calibration value as supplied.
         this.carfitEvent = carfitEvent;
         this.value = value;
         this.calibratedValue = calibratedValue;
         this.avgValue = avgValue;
         this.avgCalibratedValue = avgCalibratedValue;
+        this.calibratedValueSet = true;
+        this.averageValuesSet = true;
     }
 
     public CDEnums.CarfitEvent getCarfitEvent() {
@@ -122,6 +143,33 @@
         return count;
     }
 
+    /**
+     * Tells whether a shock count was supplied for this event.
+     *
+     * @return true if created with the count constructor, even when the count is 0
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * Tells whether a calibration value was supplied for this event.
+     *
+     * @return true if created with a calibration value, even when that value is 0.0
+     */
+    public boolean hasCalibratedValue() {
+        return calibratedValueSet;
+    }
+
+    /**
+     * Tells whether the average and average calibration values were supplied for this event.
+     *
+     * @return true if created with the average values, even when they are 0.0
+     */
+    public boolean hasAverageValues() {
+        return averageValuesSet;
+    }
+
     @Override
     public String toString() {
         // Prints only the event and its value. Calibrated values, averages and count are left out.
